When a device shared list reply arrives without its content or friends element, code that needs the items runs into a bare null and fails with a NullPointerException that does not say which part of the reply was absent. An item whose share state is missing or outside the three known values is handed on silently. Callers that depend on this data should be able to ask for it strictly and get an error that names the missing element, or the item and its bad state. The existing getters must behave as they do today.

The reply is nested: an envelope holds content, content holds friends, and friends holds the items. The comment on the content field already admits that both getContent() and getContent().getFriends() can be null, and it leaves the checking to whoever calls. The getters simply return their fields. That is reasonable for a mapped class, but it means this class knows exactly which element is absent and never tells anyone.

The need is a practical one. I know that FriendShareManager goes through getContent().getFriends().getFriendsList() in one expression, inside a result callback, and loops over what comes back. If either of the first two steps gives null, the outcome is a NullPointerException. Somebody reading that trace learns that a step in the chain was null, but not that the server's reply lacked a particular element, which is the fact they need to tell a bad reply from a bug in the client.

Take a reply that carries only a header. Today getContent() returns null, and calling getFriends() on it throws a NullPointerException. With the strict call, requireFriendsList() on the same reply throws an IllegalStateException reading "Shared list reply has no content element". If content is there but friends is not, the message is "Shared list reply has content but no friends element". These two cases probably have different causes on the server side, so I want them told apart.

The share state has the same weakness in a quieter form. The Item comment lists 0 for pending, 1 for accepted and 2 for declined, yet getShareState() returns an Integer that may be null or any other number. A caller that unboxes null gets another anonymous NullPointerException, and a caller that compares against the three values probably falls through without noticing an unknown one.

For an item with account-id 42 and share-state 7, getShareState() gives 7 today and keeps doing so. requireShareState() on that item throws "Item with account-id 42 has unknown share-state 7". For the same item with no share-state at all, the getter gives null and the strict method throws "Item with account-id 42 has no share-state". With share-state 1 both give 1, the strict one as a plain int, so the caller needs no further null check.

The obvious alternative is to make the existing getters throw. I reject that because null is their documented answer, and a caller that checks for it today would suddenly get an exception. Another option is to mark the elements as required in the mapping, or to validate while the reply is being read. That turns an incomplete reply into a failure to parse, probably including error replies that legitimately carry a header and nothing else. The caller might then lose the header, which is likely where the server explains itself. Strictness therefore has to be something the caller chooses after parsing.

Returning an empty list when content or friends is missing would also stop the crash, but it would be wrong. An empty list means that the device is shared with nobody, and a screen could show that as fact when the reply was in truth broken. So a friends element with no item has to stay a valid, empty result, and only the absence of the element itself is an error. I put that distinction in the comment on the strict method, since it is the part most easily undone later by someone tidying up.

I let each level check what it owns. The envelope checks content, Content checks friends, and Friends checks its own list; the outer method just chains them. That way code that already holds a Content or a Friends can be equally strict without going back to the envelope. The null list is a different kind of fault: it arises only when somebody constructs Friends with null, so its message speaks of how the object was built and does not blame the reply.

IllegalStateException suits this because the object is in a state that cannot answer the question, and no argument is at fault. It is unchecked, like the NullPointerException it stands in for, so a callback can move to the strict call without a new throws clause. A checked exception would be louder, but the callback's signature probably leaves no room for it.

The messages for an item need some way to identify it. The account-id is the natural handle, but it may be absent too, and "account-id null" reads badly, so in that case the text says "Item without account-id". I considered falling back to the account field and decided against it: it is probably a login name, and exception texts tend to end up in logs. The three states also get named constants, so the check reads as a list of known states and callers can compare against a name.

Compatibility is simple. The getters and constructors keep their signatures and results, so the existing loop and the test server that builds this reply through the constructors go on as before. This also means that the existing loop gains nothing until it moves to requireFriendsList(), which is a separate step in that class. The constants and the strict methods carry no XML annotations, so they should have no influence on how a reply is read or written; a round trip through the serializer is a cheap way to confirm it.

Tests should pin down the difference between missing and empty: no content, content without friends, and an empty friends element, with the first two throwing their own messages and the third giving an empty list. For items, 0, 1 and 2 should come back unchanged, while null, -1 and 3 should throw, with the account-id and the unknown value in the text. One case without an account-id should cover the other wording. Finally, the plain getters deserve an assertion that they still return null for the incomplete replies and still pass 3 through.

@@ -20,7 +20,8 @@
 public class FriendsDeviceSharedListResp extends UserAuthComResp {
     /**
      * Null if content is missing. getContent().getFriends() can also be null when friends is
-     * absent, so both steps need a check.
+     * absent, so both steps need a check. requireFriendsList() makes both and names the element
+     * that is missing.
      */
     @Element(name = "content", required = false)
     private Content content;
@@ -30,6 +31,19 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * The items of the reply, for callers that cannot go on without them. A friends element with no
+     * item gives an empty list, since the device is then shared with nobody.
+     *
+     * @throws IllegalStateException if content or friends is missing; the message names which
+     */
+    public List<Item> requireFriendsList() {
+        if (content == null) {
+            throw new IllegalStateException("Shared list reply has no content element");
+        }
+        return content.requireFriends().requireFriendsList();
     }
 
     public FriendsDeviceSharedListResp(RespHeader header, Content content) {
@@ -52,6 +66,18 @@
         public Friends getFriends() {
             return friends;
         }
+
+        /**
+         * Same as getFriends(), but a missing friends element is an error and not null.
+         *
+         * @throws IllegalStateException if friends is missing
+         */
+        public Friends requireFriends() {
+            if (friends == null) {
+                throw new IllegalStateException("Shared list reply has content but no friends element");
+            }
+            return friends;
+        }
     }
 
     @Root(name = "friends", strict = false)
@@ -77,13 +103,30 @@
         public List<Item> getFriendsList() {
             return friendsList;
         }
+
+        /**
+         * Same as getFriendsList(), but never null. Only a null given to the constructor can fail here.
+         *
+         * @throws IllegalStateException if this object was built with a null list
+         */
+        public List<Item> requireFriendsList() {
+            if (friendsList == null) {
+                throw new IllegalStateException("Friends was built with a null item list");
+            }
+            return friendsList;
+        }
     }
 
     /**
-     * shareState: 0 pending, 1 accepted, 2 declined.
+     * shareState: 0 pending, 1 accepted, 2 declined. getShareState() passes on whatever the reply
+     * holds, requireShareState() rejects anything else.
      */
     @Root(name = "item", strict = false)
     public static class Item {
+        public static final int SHARE_PENDING = 0;
+        public static final int SHARE_ACCEPTED = 1;
+        public static final int SHARE_DECLINED = 2;
+
         @Element(name = "account-id", required = false)
         private String accountId;
         @Element(name = "account", required = false)
@@ -142,5 +185,32 @@
         public Integer getShareState() {
             return shareState;
         }
+
+        /**
+         * Same as getShareState(), but only for the three known states. The message of the error
+         * carries the account-id, so the item can be found in the reply.
+         *
+         * @throws IllegalStateException if share-state is missing or not 0, 1 or 2
+         */
+        public int requireShareState() {
+            if (shareState == null) {
+                throw new IllegalStateException(describe() + " has no share-state");
+            }
+            switch (shareState) {
+                case SHARE_PENDING:
+                case SHARE_ACCEPTED:
+                case SHARE_DECLINED:
+                    return shareState;
+                default:
+                    throw new IllegalStateException(describe() + " has unknown share-state " + shareState);
+            }
+        }
+
+        /**
+         * Names this item in error messages. The account is left out, as such texts end up in logs.
+         */
+        private String describe() {
+            return accountId == null ? "Item without account-id" : "Item with account-id " + accountId;
+        }
     }
 }
